The Android log handler squeezes every java.util.logging level into three Android priorities. SEVERE records come out as warnings, so they never show up as errors in logcat or in filters that look for error priority. FINER and FINEST records come out at the same debug priority as FINE, so verbose tracing cannot be told apart from ordinary debug output or switched off separately. The handler should use the full Android range, from verbose to error. Records at INFO and WARNING, and custom levels between them, should keep the priority they get today.

Right now publish works out the priority inline with three branches on the record level's intValue. Anything strictly above Level.INFO becomes 5, which is Log.WARN. A level equal to INFO becomes 4, which is Log.INFO. Everything else becomes 3, which is Log.DEBUG. The result sits in a local called i, and that local then goes to both Log.isLoggable and Log.println. Android also has Log.ERROR and Log.VERBOSE, but nothing in the handler can produce either one.

The cause is just that the mapping is too coarse at both ends. SEVERE (1000) falls into the "above INFO" branch along with WARNING (900), so a crash logged at SEVERE gets the same priority as a routine warning. At the low end, CONFIG (700), FINE (500), FINER (400), FINEST (300) and even Level.ALL all fall into the else branch and become DEBUG. Someone who turns on debug for a tag to see FINE messages also gets all the FINEST tracing, with no way to split them.

I want to move the mapping into a small static method that takes a Level and returns an Android priority, and have publish call it once. The inline if/else chain also assigns a bare int local, and that gets harder to read with five bands. A named method keeps publish focused on tags and line splitting. It also gives a test something to call directly, because the Log constants are compile-time ints and the method needs no Android runtime to be checked. I'll make it package-private static rather than private for that reason. While I'm at it, I'll rename the local from i to priority, which touches the isLoggable and println calls as well.

I could simply add a SEVERE branch on top and a FINER branch at the bottom and leave the rest of the chain alone. But I want the bands to keep the exact boundaries the current code uses wherever it already decides something. The current code sends every value strictly greater than INFO to WARN, including custom levels such as 850. If I rebuilt the chain around ">= WARNING", those custom levels would quietly drop to INFO, which the task rules out. So the method checks ">= SEVERE" first for ERROR, then keeps "> INFO" for WARN and "== INFO" for INFO exactly as they are now. After that comes ">= FINE" for DEBUG, and VERBOSE covers everything left. Values from 500 up to 799, which includes CONFIG, are still DEBUG, just as before.

Here are some values under the current and the new lines. A SEVERE record with intValue 1000 gives i = 5 today and will give Log.ERROR, which is 6. A FINEST record with intValue 300 gives i = 3 today and will give Log.VERBOSE, which is 2. A WARNING record (900) gives 5 in both versions, an INFO record (800) gives 4 in both, and a FINE record (500) gives 3 in both. Level.OFF has intValue Integer.MAX_VALUE, so it lands in the ERROR band. Level.ALL has Integer.MIN_VALUE, so it lands in VERBOSE. A record's level can't be null, because LogRecord rejects a null level, so the method doesn't need a null guard.

Callers will notice one consequence. Log.isLoggable is checked with the new priority, so FINER and FINEST records now need the tag enabled at VERBOSE, not DEBUG, before they print. Under the default threshold, which is probably INFO on most devices, they were hidden before and stay hidden. But a tag raised only to DEBUG will now show FINE and no longer show FINEST. That separation is the point of the change. SEVERE records, on the other hand, pass any threshold that WARN passed, so nothing that printed before stops printing.

The rest of publish doesn't change. The tag lookup in AndroidLogConfig.tagsByLogger, the truncation to 23 characters, appending the stack trace, and the 4000-character line splitting only ever used i as an opaque value passed through to Log. Renaming it has no effect on those parts. The inline comment above the old branches describes the three-way mapping, so it goes away along with them. The new method gets its own comment listing all five bands. The file header says publish maps the level "to an Android priority". I'll reword it to say it's one of five priorities from VERBOSE to ERROR, so the header stays accurate.

A test should call the mapping method directly with each standard level and check SEVERE→6, WARNING→5, INFO→4, CONFIG→3, FINE→3, FINER→2, FINEST→2. It should also cover the extremes, OFF→6 and ALL→2. It should check the boundary custom levels too: a level with intValue 999 stays WARN, 801 stays WARN, 799 and 500 are DEBUG, and 499 is VERBOSE. The WARN cases prove the existing "> INFO" band wasn't narrowed.

No new import is needed. Level and android.util.Log are already imported, and Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE are public constants on the class that's already in use.

@@ -1,6 +1,7 @@
 /*
  * Forwards java.util.logging records to Android's Log through one shared instance, with nothing to
- * flush or close. publish maps the record's level to an Android priority and picks a tag from
+ * flush or close. publish maps the record's level to one of five Android priorities, from VERBOSE to
+ * ERROR, and picks a tag from
  * AndroidLogConfig.tagsByLogger or from the shortened logger name. It appends any throwable's
  * stack trace to the message, then prints the message line by line in chunks of at most 4000
  * characters.
@@ -28,17 +29,8 @@
 
     @Override
     public final void publish(LogRecord logRecord) {
-        int i;
         String loggerName = logRecord.getLoggerName();
-        // Levels above INFO, such as WARNING and SEVERE, map to 5 (Log.WARN). INFO maps to 4
-        // (Log.INFO). Anything lower, such as FINE, maps to 3 (Log.DEBUG).
-        if (logRecord.getLevel().intValue() > Level.INFO.intValue()) {
-            i = 5;
-        } else if (logRecord.getLevel().intValue() == Level.INFO.intValue()) {
-            i = 4;
-        } else {
-            i = 3;
-        }
+        int priority = androidPriority(logRecord.getLevel());
         String message = logRecord.getMessage();
         Throwable thrown = logRecord.getThrown();
         String tag = (String) AndroidLogConfig.tagsByLogger.get(loggerName);
@@ -46,7 +38,7 @@
             // A logger without a configured tag uses its name cut to 23 characters.
             tag = TextUtil.truncate(23, loggerName);
         }
-        if (Log.isLoggable(tag, i)) {
+        if (Log.isLoggable(tag, priority)) {
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
@@ -64,7 +56,7 @@
                 while (true) {
                     int min = Math.min(lineEnd, start + 4000);
                     String chunk = message.substring(start, min);
-                    Log.println(i, tag, chunk);
+                    Log.println(priority, tag, chunk);
                     if (min >= lineEnd) {
                         // Setting start to one past lineEnd skips the character at lineEnd, so the
                         // line break itself is never printed.
@@ -76,4 +68,25 @@
             }
         }
     }
+
+    // Maps a java.util.logging level to an Android priority. SEVERE and anything above it, such as
+    // OFF, map to Log.ERROR. Other levels above INFO, including WARNING and custom levels between
+    // INFO and SEVERE, map to Log.WARN. INFO maps to Log.INFO. Levels from FINE up to INFO, such as
+    // CONFIG, map to Log.DEBUG. FINER, FINEST and anything lower, such as ALL, map to Log.VERBOSE.
+    static int androidPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 }
